Getting a BusinessTripExpenseReportController today takes three calls: create the component, ask it for its injector, then call inject on that injector. The fragment has to be passed twice along the way, once to the factory and once to the injector. Nothing checks that both are the same fragment, so a mistake compiles and yields a controller whose own fragment differs from the one in its graph. Please offer a way to get the controller from the component factory in one step, naming the fragment only once. The existing calls must keep working exactly as they do.

The component hands out its controller indirectly. Factory.create returns a BusinessTripExpenseReportComponent, injector() on that component returns an Injector, and Injector.inject(fragment) finally returns the BusinessTripExpenseReportController. A screen that only wants the controller still has to know all three steps and their order.

The awkward part is the fragment. The comment on create says that the fragment becomes a binding of the graph, and the comment on Injector says that the controller takes the fragment as its @Assisted argument while its other arguments come from the graph. The same object therefore reaches the controller's world by two routes, and each route has its own parameter. Both parameters have the type BusinessTripExpenseReportFragment, so the compiler cannot tell whether they refer to one instance.

Take two fragments, A and B. With the present interfaces, create(A, viewFactory, reports, cards).injector().inject(B) compiles. The assisted argument is then B, while anything in the graph that asks for the fragment gets A. What goes wrong after that depends on the module and the controller, but a router bound to A would probably navigate from the wrong screen. With a single entry point that takes the fragment once, passing A means create receives A and inject receives A, and there is no second parameter through which B could enter.

I want this entry point to be an extension function on BusinessTripExpenseReportComponent.Factory, called createController, with the same four parameters as create. It calls create, takes the injector from the new component and passes it the same fragment. I prefer that to a method with a body inside the Factory interface, because Dagger accepts exactly one abstract method on a component factory. Depending on the compiler's JVM default settings, Kotlin may emit such a method as abstract in the interface, and then Dagger would reject the factory. An extension stays outside what Dagger processes.

Two other routes suggest themselves, and I reject both. Removing the fragment from Injector.inject would close the gap completely, but it changes a signature that BusinessTripExpenseReportComponent_Injector_Impl implements and that the controller's assisted constructor has to match. Exposing the bound fragment from the component would put another abstract member on an interface that BusinessTripExpenseReportComponentImpl, nested in DaggerBusinessTripExpenseReportComponent, implements. The extension leaves every abstract method as it is, so existing callers and implementers see no difference, and a caller who needs the three steps can still take them.

The new function has two limits that its documentation should state. It calls create every time, so each call builds a separate graph with its own instances of whatever is scoped to BusinessTripExpenseReportMviScope; it is not a way to get a second controller from an existing graph. It also does not call the component's inject(fragment), which performs member injection on the fragment. A fragment with injected fields of its own still has to keep the component, and doing that injection silently inside a function that promises a controller would be a surprising side effect.

Because the old path stays open, its comments should mention the constraint. The comment in Injector should say that the fragment has to be the one given to Factory.create. The documentation on injector() and on create should point to createController for the case where only the controller is needed, so that someone reading either declaration finds the shorter path. These are comment changes only and do not affect the Dagger graph.

A test can use a hand-written Factory whose create records its arguments and returns a fake component with a recording Injector. It should check that createController passes all four arguments through unchanged, that the fragment received by inject is the same instance as the one received by create, and that the result is the very controller the injector returned. It should also check that the component's inject(fragment) is never called, and that two calls to createController lead to two calls to create.

@@ -28,6 +28,10 @@
 @BusinessTripExpenseReportMviScope
 internal interface BusinessTripExpenseReportComponent {
 
+    /**
+     * The controller factory of this graph. Use it directly when the component itself is needed too,
+     * for example for [inject]. When only the controller is needed, use [createController].
+     */
     fun injector(): Injector
 
     fun inject(fragment: BusinessTripExpenseReportFragment)
@@ -39,6 +43,8 @@
     interface Injector {
         // The controller's constructor must be @AssistedInject with the fragment as its @Assisted
         // argument. Its other arguments come from this component's graph.
+        // Pass the same fragment that was given to Factory.create, otherwise the controller and its
+        // graph work with different fragments. createController takes care of this.
         fun inject(fragment: BusinessTripExpenseReportFragment): BusinessTripExpenseReportController
     }
 
@@ -51,6 +57,9 @@
          * The fragment, view factory and report list become bindings of the graph. This list is
          * the one BusinessTripExpenseReportStoreFactory receives. The cards component only
          * supplies upstream dependencies such as CalendarCommonDependency.
+         *
+         * The result is the component, not the controller. When only the controller is needed,
+         * [createController] takes the same arguments and returns it directly.
          */
         fun create(
             @BindsInstance
@@ -66,3 +75,27 @@
         ): BusinessTripExpenseReportComponent
     }
 }
+
+/**
+ * Creates a new [BusinessTripExpenseReportComponent] and returns the controller built from it.
+ *
+ * The same [fragment] is bound in the graph and passed to the controller, so the two cannot differ.
+ * Every call builds a separate graph with its own scoped bindings.
+ *
+ * The fields of the fragment are not injected. A caller that needs
+ * [BusinessTripExpenseReportComponent.inject] creates the component itself and uses its injector.
+ */
+internal fun BusinessTripExpenseReportComponent.Factory.createController(
+    fragment: BusinessTripExpenseReportFragment,
+    viewFactory: Function1<View, BusinessTripExpenseReportView>,
+    expenseReports: List<BusinessTripReportData>,
+    calendarEventCardsComponent: CalendarEventCardsComponent,
+): BusinessTripExpenseReportController {
+    val component = create(
+        fragment = fragment,
+        viewFactory = viewFactory,
+        expenseReports = expenseReports,
+        calendarEventCardsComponent = calendarEventCardsComponent,
+    )
+    return component.injector().inject(fragment)
+}
